Callers of the styled error dialog can react to its button, but not to its closing. If the user presses back, the caller learns nothing. Setting a dismiss listener on the returned dialog is no safe way out: below Android 12 it replaces the listener that removes the blur, so the screen stays blurred.

Let callers of both the plain string and the SpannedString form ask to be told each time the dialog closes, and whether its button closed it. The blur must still be removed. Existing calls must compile and behave as they do today, including those that pass the button callback as a trailing lambda.

The error dialog offers the caller one hook, onButtonClick, which the click listener runs before it calls dialog.dismiss(). Nothing in the builder reports any other way of closing. An Android Dialog is cancelable by default, so the back key closes it without touching the button. A screen that has to leave or reload once the error is acknowledged therefore misses that case, unless the caller finds another way to observe it.

The obvious other way is setOnDismissListener on the returned Dialog, and the present code warns about exactly that. A Dialog holds a single dismiss listener. In the branch for older versions, the builder has already used that slot for the lambda that sets ll.foreground back to originalForeground. A second listener silently replaces the first, and the blurred BitmapDrawable then stays on the decor view after the dialog has gone.

On Android 12 and later the same caller code does no harm, because that branch blurs through FLAG_BLUR_BEHIND and the code visibly restores the foreground only in the else branch. So the trap depends on the device: a caller who tests on a recent phone sees nothing wrong. That is a good reason for the builder to own the listener on every version and to pass the event on, instead of leaving each caller to know the rule.

I want one callback, onDismiss, that runs on every dismissal and receives a Boolean. The Boolean matters because the two hooks overlap. Suppose onButtonClick retries a request and onDismiss leaves the screen. Without further information, pressing the button would do both. With closedByButton, the caller can leave only when the value is false. A caller that treats every close alike just ignores the argument.

Where the parameter goes needs care. If I append a defaulted onDismiss after onButtonClick, a call such as getErrorDialog(title, text) { retry() } compiles but binds its lambda to the new parameter, so retry() would run on the back key as well. If I put it into the existing signature before onButtonClick, calls that pass four positional arguments stop compiling. Both functions therefore keep their signatures, and onDismiss comes in through additional overloads.

In those overloads onDismiss is required and stands third, before btnText. Because it is required, a call without it can never match the new form, so no existing call becomes ambiguous. Because onButtonClick is still last, a trailing lambda means the button in all four functions. The existing SpannedString overload hands over to the new one with an empty onDismiss, so there is still only one body that builds the dialog, and the defaults for btnText and onButtonClick are the same.

Inside the body, a local closedByButton starts as false and the click listener sets it to true before it runs onButtonClick. The order of the callback and dismiss() does not change. The dismiss listener copies the value and resets it before it calls onDismiss. The reset matters because the caller holds the Dialog and may show it again: without it, a first close by the button would make a later close with the back key report true.

The blur has to be handled apart from the listener, since the listener now applies to both branches. I keep a clearBlur function that is empty by default, and the older-version branch assigns it the lambda that restores originalForeground. After the when, one listener calls clearBlur and then onDismiss. Clearing first means that a callback that inspects or redraws the screen finds the decor view with its own foreground, and that an exception in the callback cannot keep the blur in place.

Take a device on Android 11, which is SDK 30, and a caller that wants to know about the close. Today the caller sets its own listener, the user presses back, that listener runs, and ll.foreground remains the blurred bitmap. With the new overload the caller passes onDismiss instead. On the back key the listener reads false, clearBlur puts originalForeground back, and onDismiss receives false.

Take the same dialog on Android 12, SDK 31, and a press on the button. Today onButtonClick runs, the dialog closes, and no dismiss listener is set by the builder at all. In the new form closedByButton becomes true, onButtonClick runs, dismiss() follows, clearBlur does nothing, and onDismiss receives true. A call without onDismiss on that version gains only a listener whose effects are empty, so its caller notices no difference.

Two limits belong in the comments. Dialog delivers its dismiss event as a message, so onDismiss runs a little after dismiss() returns, and the fragment's view may already be destroyed by then; a callback that touches binding should check it. Also, a caller can still replace the listener on the returned dialog. The old warning covered only the blur, and it now has to say that onDismiss is lost too. I leave the companion's restoreForeground alone, because DialogDismissListener calls it.

A test should pin down both values of the Boolean: the button gives true after onButtonClick has run, while cancel() and a direct dismiss() give false. It should show the same dialog twice, closing it first by the button and then by cancel(), and expect true followed by false. On an SDK level below 31 it should check that the decor view's foreground is already restored when onDismiss runs. Finally, a call with a trailing lambda and no onDismiss should run that lambda on the button only, through both the String and the SpannedString form.

@@ -4,7 +4,8 @@
  * root, and onDestroyView clears it, so binding is null outside that span. The error dialog fills
  * the title, message and button of a custom layout and dims what lies behind it. It also blurs the
  * screen beneath: on Android 12 and later through a window flag, and on older versions through a
- * blurred bitmap set as the foreground of the decor view.
+ * blurred bitmap set as the foreground of the decor view. A caller that has to act when the dialog
+ * closes passes onDismiss, which is told whether the button closed it.
  */
 package com.bravadex.app.base.ui
 
@@ -41,8 +42,8 @@
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean = false): VB
 
     /**
-     * Wraps the plain strings as SpannedString and hands them to the overload below, keeping the
-     * same defaults.
+     * Wraps the plain strings as SpannedString and hands them to the SpannedString overload that
+     * takes the same parameters, keeping the same defaults.
      */
     fun getErrorDialog(
         title: String,
@@ -56,9 +57,52 @@
         onButtonClick
     )
 
+    /**
+     * Plain string version of the SpannedString overload that takes onDismiss; see there for when
+     * the callback runs and what it receives.
+     */
+    fun getErrorDialog(
+        title: String,
+        text: String,
+        onDismiss: (closedByButton: Boolean) -> Unit,
+        btnText: String = getString(R.string.ok),
+        onButtonClick: () -> Unit = {}
+    ): Dialog = getErrorDialog(
+        SpannedString(title),
+        SpannedString(text),
+        onDismiss,
+        btnText,
+        onButtonClick
+    )
+
     fun getErrorDialog(
         title: SpannedString,
         message: SpannedString,
+        btnText: String = getString(R.string.ok),
+        onButtonClick: () -> Unit = {}
+    ): Dialog = getErrorDialog(
+        title,
+        message,
+        onDismiss = {},
+        btnText = btnText,
+        onButtonClick = onButtonClick
+    )
+
+    /**
+     * Builds the error dialog and calls onDismiss each time it is dismissed, be it by the button,
+     * the back key or a call to dismiss or cancel. closedByButton is true only when the button
+     * closed the dialog, and onButtonClick has then already run.
+     *
+     * The callback arrives as a message after dismiss has returned, so the fragment's view may be
+     * gone by then; check binding before using it.
+     *
+     * onDismiss is required and stands before btnText, so that calls without it keep their meaning
+     * and a trailing lambda is always onButtonClick.
+     */
+    fun getErrorDialog(
+        title: SpannedString,
+        message: SpannedString,
+        onDismiss: (closedByButton: Boolean) -> Unit,
         btnText: String = getString(R.string.ok),
         onButtonClick: () -> Unit = {}
     ): Dialog {
@@ -74,8 +118,12 @@
         dialogMessage.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
         dialogMessage.text = message
         dialogButton.text = btnText
+        // Set by the button and read by the dismiss listener, which resets it so that a dialog
+        // shown a second time starts from false again.
+        var closedByButton = false
         // The caller's callback runs first, and then the dialog closes.
         dialogButton.setOnClickListener {
+            closedByButton = true
             onButtonClick()
             dialog.dismiss()
         }
@@ -85,6 +133,10 @@
         dialog.window?.attributes = dialog.window?.attributes?.apply {
             dimAmount = 0.5f
         }
+
+        // Takes the manual blur off again. It stays empty where the window flag does the blurring,
+        // because the system ends that blur together with the dialog's window.
+        var clearBlur: () -> Unit = {}
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -108,10 +160,18 @@
                     ll.foreground = BitmapDrawable(resources, blurredBitmap)
                     Unit
                 }
-                // A dismiss listener that a caller later sets on the returned dialog replaces this
-                // one, and the blur then stays in place.
-                dialog.setOnDismissListener { ll.foreground = originalForeground }
+                clearBlur = { ll.foreground = originalForeground }
             }
+        }
+
+        // A dismiss listener that a caller later sets on the returned dialog replaces this one. The
+        // manual blur then stays in place and onDismiss never runs.
+        dialog.setOnDismissListener {
+            val byButton = closedByButton
+            closedByButton = false
+            // The blur goes first, so onDismiss finds the decor view with its own foreground.
+            clearBlur()
+            onDismiss(byButton)
         }
 
         return dialog
